The recommended-apps grid on the profile page shows every app the server sends, including apps the user already has installed. Tapping one of those only sends the user to a store page or an apk download for something they already own. The grid also keeps showing an app after the user installs it from here, until the page is shown again.

The grid should leave out apps already on the device. It should refresh when a package is installed or removed while the page is open. If every recommended app is installed, the grid should be hidden.

Today `setApps` takes the list the presenter hands over and checks only that it is non-null and non-empty. If so, it calls `adapterApp.setNewData(list)` and makes `recyclerViewApp` visible when the configuration carries the "cma" token. Otherwise it hides the grid. Nothing looks at whether an entry's package is already on the device. The click handler for the grid only ever opens a market link or an apk URL. So for an installed app the grid offers a download of something the user already has, which is the gap I want to close.

The second half of the problem is timing. The list is requested again in `onShow`, so it only changes when the page becomes visible. A user who taps a recommended app, installs it from the store and comes back may not trigger `onShow` at all, because a fragment returning from another activity is not necessarily re-shown through that callback. In that case the installed app stays in the grid.

I filter in `setApps` rather than in the adapter or the presenter. `setApps` is the one entry point every list passes through, whether it comes from `loadData`, `onShow` or anything else. Filtering there means I do not need to know how the presenter builds the list. The presenter probably has no access to a package manager context anyway, and the adapter's contents should simply be what is shown. I copy the incoming list into a new `ArrayList` rather than removing from it, because the presenter may keep a reference to the list it passed.

The installed check is a small private helper. It asks the activity's `PackageManager` for `getPackageInfo(pkName, 0)` and treats `NameNotFoundException` as not installed. An empty package name counts as not installed, and so does a missing activity, which can happen if a callback arrives after detach. Entries without a package name, which the click handler sends to the apk URL or to the "search the store" toast, therefore stay in the grid, as they do today. Null entries are kept as well, so only installed apps change what the adapter receives. I do not want to quietly change how nulls reach `AppAdapter`.

One caveat: on newer Android versions, package visibility rules make `getPackageInfo` throw for packages the app is not allowed to see. If the manifest declares no matching queries, the helper reports every recommended app as not installed, and the grid behaves exactly as it does now. That is a safe fallback. Whether the manifest needs a queries entry still has to be checked, but the code here needs no changes for either case.

For the refresh I register a `BroadcastReceiver` for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`, with the "package" data scheme, which those broadcasts need to match. On receipt it calls `getPresenter().queryApps()`, the same call `onShow` already makes, and the fresh list comes back through `setApps` and is filtered there. I re-query instead of pruning the adapter's current data locally for two reasons. Removal has to bring an app back, which local pruning cannot do. Reusing the presenter path also keeps a single place that decides what is shown. An update to an already installed package arrives as an added broadcast with `EXTRA_REPLACING` set, and the receiver ignores that, since nothing about installed state changed.

The receiver lives with the view. It is registered at the end of `onViewCreated`, after `mineClick()`, when the binding and `adapterApp` both exist. It is unregistered in `onDestroyView` next to the layout managers being detached. Because `setApps` writes through the binding, a broadcast arriving after the view is gone must not reach it, and unregistering there guarantees that. Registration is skipped if a receiver is already held or there is no activity. After unregistering, the field goes back to null, so a later `onViewCreated` registers a fresh one. The comment in `onDestroyView` that lists what is torn down gets the receiver added, because it would otherwise undercount.

I register the receiver regardless of the "cma" token. `onShow` already calls `queryApps` regardless of the token, and `setApps` still shows the grid only when the token is present, so nothing extra appears when the section is off. The only cost is an occasional extra request when a package changes while the page exists, which is rare.

One deliberate side effect concerns the empty case. When every app in the list is installed, the filtered list is empty and `setApps` takes its existing else branch, hiding `recyclerViewApp`. As before, the adapter keeps whatever it held, which is harmless while hidden, and a later non-empty list replaces it. I update the comment in `setApps` to say that a list whose apps are all installed hides the grid, just like a null or empty one.

Here is an example. Suppose the presenter delivers two entries: A with package name com.example.a, which is installed, and B with com.example.b, which is not, and the config has "cma". Today both go to the adapter and the grid is visible with two tiles. With the change only B is handed to `setNewData` and the grid shows one tile. If the list is just [A], today the grid shows A. With the change the filtered list is empty, so `recyclerViewApp` is set to GONE.

A second example covers the refresh. The grid shows B and the user installs com.example.b from the store. The added broadcast arrives without `EXTRA_REPLACING`, `queryApps` runs, the presenter presumably returns [A, B] again, and the filter now drops both. So the grid is hidden even though `onShow` never fired. If the user later uninstalls com.example.a, the removed broadcast triggers another query and A comes back.

Callers keep their current entry points. `newInstance("", commonDataBean)` is unchanged, and the tab that holds this fragment still gets a `MineFragment`. `setApps` keeps its signature. In a test environment no recommended package is normally installed, so lists pass through unchanged there as well.

A test should pin down three things. First, a list mixing an installed package, an uninstalled one and an entry with an empty package name puts exactly the latter two in `adapterApp`. Second, a list whose every entry is installed leaves `recyclerViewApp` GONE. Third, delivering a package-added broadcast without the replacing extra leads to a `queryApps` call, while one with it does not. A check that `onDestroyView` unregisters the receiver guards against a leak or a write to a destroyed view.

The imports grow by `BroadcastReceiver`, `Context`, `IntentFilter`, `PackageManager` and `ArrayList`, all from the platform or the standard library. Nothing else in the fragment changes: the click handling, the token checks in `onViewCreated` and the coin display stay as they are.

@@ -9,7 +9,11 @@
  */
 package com.ixvatia.library.module.mine;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +56,7 @@
 import com.ixvatia.library.model.AppInfoBean;
 import com.ixvatia.library.model.MineParamBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineFragment extends BaseFragment<MineContract.Presenter>
@@ -80,6 +85,12 @@
     }
   };
 
+
+  /**
+   * Listens for packages being installed or removed while the view exists, so the recommended app
+   * grid is queried again and drops apps the user has just installed.
+   */
+  private BroadcastReceiver packageReceiver;
 
   /**
    * Packs the string and the Parcelable bean into the arguments Bundle, which onCreate reads back.
@@ -196,6 +207,31 @@
     });
     // Click listeners are bound last, after every view they reference has been configured.
     mineClick();
+    registerPackageReceiver();
+  }
+
+  /**
+   * Re-queries the recommended apps whenever a package is installed or removed, so setApps can
+   * filter the fresh list against what is on the device. Updates of an already installed package
+   * are ignored.
+   */
+  private void registerPackageReceiver(){
+    if (packageReceiver != null || getActivity() == null){
+      return;
+    }
+    packageReceiver = new BroadcastReceiver() {
+      @Override public void onReceive(Context context, Intent intent) {
+        if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)){
+          return;
+        }
+        getPresenter().queryApps();
+      }
+    };
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+    filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+    filter.addDataScheme("package");
+    getActivity().registerReceiver(packageReceiver, filter);
   }
 
 
@@ -366,16 +402,41 @@
   }
 
   @Override public void setApps(List<AppInfoBean> list) {
-    if (list != null && list.size() > 0) {
-      adapterApp.setNewData(list);
+    // Apps already installed on the device are not recommended again.
+    List<AppInfoBean> apps = new ArrayList<>();
+    if (list != null) {
+      for (AppInfoBean infoBean : list) {
+        if (infoBean == null || !isAppInstalled(infoBean.getAppPkName())) {
+          apps.add(infoBean);
+        }
+      }
+    }
+    if (apps.size() > 0) {
+      adapterApp.setNewData(apps);
       // The grid is shown only while the configuration carries the "cma" token. A null or empty
-      // list always hides it.
+      // list, or one whose apps are all installed, always hides it.
       if (commonDataBean != null && commonDataBean.getOpenEarn() && !TextUtils.isEmpty(commonDataBean.getAdvStatus())
           && commonDataBean.getAdvStatus().contains("cma")) {
         get().recyclerViewApp.setVisibility(View.VISIBLE);
       }
     }else{
       get().recyclerViewApp.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Returns true when the package is present on the device. An empty name, a missing activity or
+   * a package hidden from this app all count as not installed, so such apps stay in the grid.
+   */
+  private boolean isAppInstalled(String pkName){
+    if (TextUtils.isEmpty(pkName) || getActivity() == null){
+      return false;
+    }
+    try {
+      getActivity().getPackageManager().getPackageInfo(pkName, 0);
+      return true;
+    } catch (PackageManager.NameNotFoundException e) {
+      return false;
     }
   }
 
@@ -498,11 +559,16 @@
   @Override public void onDestroyView() {
     super.onDestroyView();
     // Removes the banner views and detaches both layout managers, so the adapters and managers
-    // kept in fields no longer hold views from the destroyed layout.
+    // kept in fields no longer hold views from the destroyed layout. The package receiver is
+    // unregistered so no refresh reaches the destroyed views.
     if (get().adv.advContainer != null){
       get().adv.advContainer.removeAllViews();
     }
     get().recyclerView.setLayoutManager(null);
     get().recyclerViewApp.setLayoutManager(null);
+    if (packageReceiver != null && getActivity() != null){
+      getActivity().unregisterReceiver(packageReceiver);
+    }
+    packageReceiver = null;
   }
 }
